When a primitive direct data flow is restyled, the update does not reliably reach the whole figure. A nested shape with no business object link makes the update fail partway. A container decorator without a link gets its own style, but everything inside it keeps the old look. Please make the update cover every named part of the figure, passing through shapes that merely group others, including those with no graphics of their own. Shapes nested in the figure but linked to another element must stay untouched. Shapes and connections should follow the same styling rules, so their looks cannot drift apart.

The job here is to bring the graphics of one PrimitiveDirectDataFlow in line with the appearance computed for it, and a figure is more than one graphics algorithm. A shape can be a container with children, and a connection carries decorators that can be containers too. Each piece is identified by its ga_name property, and that name is the key for getAppearance. So the update is really a walk over a tree of pictogram elements with a small styling step at each node, and the weak part today is the walk.

In the shape overload the decision to visit a child is an equality test between the flow's element and g.getLink().getBusinessObjects().get(0). That expression assumes every child has a link and that the link holds at least one object. A child added only to group or position others breaks the first assumption, and g.getLink() then yields null. A link with an empty list breaks the second. In both cases the exception leaves the loop, so later siblings are never styled.

The connection overload is gentler on its decorators and harsher on what lies inside them. It hands every decorator to the shape overload without comparing links, so an unlinked decorator does get its own style. The shape overload then re-reads the business object from the decorator's link and goes on only if that is a PrimitiveDirectDataFlow. For an unlinked decorator it finds nothing and stops, so the contents silently keep their old look. One situation, a missing link, gives an exception in one spot and a quiet omission in the other.

Take a container linked to flow F with three children: A linked to F, then G without a link, then B linked to F, where G holds a text L linked to F. Under the present lines A is styled, the test on G dereferences a null link, and neither L nor B is reached. Under the new lines A is styled, G is accepted because it has no linked object, L is accepted because its object equals F's element, and B follows. If G carries a ga_name it is styled under that name as well.

For the second example, take a connection linked to F whose only decorator is an unlinked container D with a ga_name and a child T linked to F. Today D is restyled and T is not, with no sign that anything was missed. With the new walk, D is styled and then its children are examined with F still in hand, so T gets its style too. Losing track of F at D is what causes the omission, which suggests carrying the flow down the walk instead of rediscovering it at each level.

That settles the shape of the solution. One private method, styleNamedPart, styles exactly one pictogram element and never descends. A second, styleNested, takes the internal flow and a shape, looks at the container children, and for each one that belongs to the figure styles it and recurses. Both overloads become entry points: they style their own target from bo, work out the flow from the target's link, and start the walk.

The rule for belonging needs care. A child with no linked object has no claim to be anything but part of the figure around it, so it is accepted. A child whose linked object equals the flow's element is accepted, as today. A child linked to something else is rejected together with everything beneath it, which is also what happens now, since the recursion never enters it. I don't want to search inside foreign containers for shapes that point back to the flow, because that would blur whose figure is being styled.

The smaller option is to test the link for null and skip such children. That stops the exception, but it turns the first example into the second: L would stay stale, and nobody would notice. Wrapping the loop body in a catch has the same flaw and hides other mistakes as well. Since the missing link is information about the role of the shape and not an error, the walk should act on it.

For reading the link I use getBusinessObjectForLinkedPictogramElement on the child, the call both overloads already make for their own target. It gives null when there is nothing linked, which covers the absent link and the empty one with a single test. For a populated link it should give the first business object, the same one the present comparison takes with get(0), so linked children are judged as before.

Passing through grouping shapes brings in one new case. A container that exists only to group may have no graphics algorithm at all, and reading ga_name from a null algorithm would probably just move the failure one line further on. So styleNamedPart returns early when getGraphicsAlgorithm() is null: there is no part to name and nothing to paint. The walk still visits that container's children, because descending is the other method's business.

The styling step itself exists twice. The connection overload unwraps the business object, reads ga_name, casts to InternalPrimitiveDirectDataFlow and calls updateStyleFromAppearance, and the shape overload starts with the same unwrapping and lookup. Shape and Connection are both PictogramElements, and the only member this step needs from them is getGraphicsAlgorithm(), so one method with the wider parameter type serves both. I keep its conditions as they are, including the precondition on bo: a named part with a business object of the wrong kind still fails at the cast. The update feature is a poor place to start hiding that.

I deliberately leave the entry condition alone. If the target handed to either overload is not itself linked to a PrimitiveDirectDataFlow, only that target is styled and nothing below it is walked. Decorators also stay unfiltered, since being attached to the connection already makes them part of its figure. One consequence follows for a decorator with a foreign link: its children are now judged against the connection's flow, not against whatever the decorator's own link names. That matches how the decorator itself is already treated.

Nothing outside has to follow. The feature provider creates this feature with new UpdateFeaturePrimitiveDirectDataFlow(this), and neither the constructor nor the two protected signatures change. The selection toggle at the end of the connection overload stays too, and it gains something: an unlinked shape inside a decorator can no longer abort the method before that redraw. The comments do need attention, because the header describes recursion into matching children only, and the decorator comment points to a filter that now lives in the walk.

A test should build small pictogram trees and record which graphics algorithms receive a style. It should pin down both examples above, the empty link as well as the missing one, and a grouping container without a graphics algorithm whose linked child is still styled. It should also place a shape linked to a second element in the middle of the figure, with an unlinked child under it, and check that neither is touched while the next sibling is. Lastly, a fully linked figure should come out exactly as it does today, in the same order, parent before children.

@@ -1,9 +1,10 @@
 /*
  * Restyles the diagram graphics of a PrimitiveDirectDataFlow from the appearance
- * DataFlowAppearance computes for it, applied by ProcessLayoutUtils. Both overloads unwrap the
- * business object, style the target by its "ga_name" property, then recurse: shapes into matching
- * container children, connections into every decorator. Only the connection overload finishes with
- * a selection toggle that redraws the figure.
+ * DataFlowAppearance computes for it, applied by ProcessLayoutUtils. Both overloads style the
+ * target by its "ga_name" property, then walk the rest of the figure: shapes from their container
+ * children, connections from every decorator. The walk passes through shapes that have no link and
+ * leaves out shapes linked to another element. Only the connection overload finishes with a
+ * selection toggle that redraws the figure.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.update;
 
@@ -13,12 +14,15 @@
 
 import info.fenlalor.dime.process.aps.DataFlowAppearance;
 import info.fenlalor.dime.process.editor.graphiti.ProcessLayoutUtils;
+import info.fenlalor.dime.process.process.PrimitiveDirectDataFlow;
+import info.fenlalor.dime.process.process.internal.InternalPrimitiveDirectDataFlow;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
@@ -29,11 +33,17 @@
 	}
 
 	/**
+	 * Styles the one part of the figure that s draws and never descends. A container that only
+	 * groups other shapes may have no graphics algorithm and then has nothing to style.
+	 *
 	 * Precondition: once unwrapped, bo must be an InternalPrimitiveDirectDataFlow whenever the
 	 * graphics algorithm has a ga_name, since the cast in the style call is unchecked.
 	 */
-	@Override
-	protected void updateStyle(final EObject bo, final Shape s) {
+	private void styleNamedPart(final EObject bo, final PictogramElement s) {
+		if (s.getGraphicsAlgorithm() == null) {
+			return;
+		}
+		
 		Object o = bo;
 		final Diagram d = this.getDiagram();
 		
@@ -42,7 +52,7 @@
 		}
 		
 		// ga_name names which part of the figure this graphics algorithm is and is the key for
-		// getAppearance; null or empty skips styling here but still lets children be visited.
+		// getAppearance; null or empty skips styling of this part only.
 		final String gaName = org.eclipse.graphiti.services.Graphiti.getPeService().getPropertyValue(
 				s.getGraphicsAlgorithm(), "ga_name"
 		);
@@ -64,67 +74,34 @@
 				)
 			;
 		}
-
+	}
+	
+	@Override
+	protected void updateStyle(final EObject bo, final Shape s) {
+		styleNamedPart(bo, s);
 		
-		// The element is re-read from the shape's own link rather than from bo, so recursion goes
-		// on only while that link points at a PrimitiveDirectDataFlow.
-		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if (object instanceof info.fenlalor.dime.process.process.PrimitiveDirectDataFlow) {
-			object = ((info.fenlalor.dime.process.process.PrimitiveDirectDataFlow) object).getInternalElement_();
-			if (s instanceof ContainerShape) {
-				for (final Shape g : ((ContainerShape) s).getChildren()) {
-					// A child is restyled only if its first linked business object equals the
-					// element; the recursive call repeats this test one level down, walking nested
-					// containers until no child matches.
-					if (((info.fenlalor.dime.process.process.internal.InternalPrimitiveDirectDataFlow) object).getElement()
-							.equals(g.getLink().getBusinessObjects().get(0))) {
-						updateStyle(((info.fenlalor.dime.process.process.internal.InternalPrimitiveDirectDataFlow) object), g);
-					}
-				}
-				return;
-			}
+		// The element is re-read from the shape's own link rather than from bo, so the nested
+		// shapes are visited only if that link points at a PrimitiveDirectDataFlow.
+		final Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+		if (object instanceof PrimitiveDirectDataFlow) {
+			styleNested((InternalPrimitiveDirectDataFlow) ((PrimitiveDirectDataFlow) object).getInternalElement_(), s);
 		}
 	}
 	
 	@Override
 	protected void updateStyle(final EObject bo, final Connection s) {
-		Object o = bo;
-		final Diagram d = this.getDiagram();
-		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-		
-		final String gaName = org.eclipse.graphiti.services.Graphiti.getPeService().getPropertyValue(
-				s.getGraphicsAlgorithm(), "ga_name"
-		);
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils
-				.updateStyleFromAppearance(
-					new DataFlowAppearance()
-						.getAppearance(
-							((info.fenlalor.dime.process.process
-								.PrimitiveDirectDataFlow) ((info.fenlalor.dime.process.process
-									.internal.InternalPrimitiveDirectDataFlow) o)
-										.getElement()
-									),
-							gaName
-						),
-					s.getGraphicsAlgorithm(),
-					d
-				)
-			;
-		}
+		styleNamedPart(bo, s);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof info.fenlalor.dime.process.process.PrimitiveDirectDataFlow) {
 			object = ((info.fenlalor.dime.process.process.PrimitiveDirectDataFlow) object).getInternalElement_();
-			// Each decorator is restyled with its own ga_name, with no link-equality filter as in
-			// the shape overload.
+			final InternalPrimitiveDirectDataFlow flow = (InternalPrimitiveDirectDataFlow) object;
+			// Each decorator is restyled with its own ga_name whatever its link says; only the
+			// shapes nested in it go through the link filter of styleNested.
 			for (final Shape g : s.getConnectionDecorators()) {
-					updateStyle(((info.fenlalor.dime.process.process.internal.InternalPrimitiveDirectDataFlow) object), g);
-				}
+				styleNamedPart(flow, g);
+				styleNested(flow, g);
+			}
 		}
 		
 		
@@ -146,4 +123,23 @@
 		editPart.setSelected(0);
 		editPart.setSelected(selected_info);
 	}
+	
+	/**
+	 * Styles all shapes below s that belong to the figure of flow, parents before their children.
+	 * The flow is handed down the walk, so a container without a link does not end it.
+	 */
+	private void styleNested(final InternalPrimitiveDirectDataFlow flow, final Shape s) {
+		if (!(s instanceof ContainerShape)) {
+			return;
+		}
+		for (final Shape g : ((ContainerShape) s).getChildren()) {
+			// No linked object means the child is a mere part of the surrounding figure. A child
+			// linked to another element is left out together with everything it contains.
+			final EObject linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(g);
+			if (linked == null || flow.getElement().equals(linked)) {
+				styleNamedPart(flow, g);
+				styleNested(flow, g);
+			}
+		}
+	}
 }
